Closing the filter, sticker or magic-brush panel always bakes whatever was drawn into the photo. There is no way to leave a panel and throw the strokes away. Callers need a cancel-style close that hides the panel the same way but leaves the image unchanged.

Whatever actionId a ViewSlideRunnable gets, run() ends the same way. It switches off brush mode, hides that panel's toolbar icons and slides the panel away. Then it passes photoEditorView's current bitmap through the brush drawing view's applyTo, sets the result as the image source, and calls clearAllViews. So the only way out of any of the three panels is to commit the strokes. A cancel button has nothing to post that would leave the photo untouched.

I want to keep the two-argument constructor and its meaning exactly as they are, because EditorPanels already posts new ViewSlideRunnable(this, 0), (this, 1) and (this, 2). It will delegate to a new three-argument constructor with keepDrawing set to true. Passing false asks for the discarding close. I considered putting a guard around the applyTo call in each of the three cases. That repeats the same condition three times, in cases that are already near-copies of each other. Instead, run() checks the flag once before the switch. When the strokes are not kept, it calls photoEditor.clearAllViews() first. This is the same call the cases already use to wipe the editor after applying. After that, the brush view probably holds nothing, so applyTo should hand back the current bitmap unchanged. The panel hiding, slide animations, showLoading(false) and showMainTools calls all run as before.

For example, new ViewSlideRunnable(this, 2) behaves identically under both versions: it takes the default branch, applies the magic-brush strokes and clears the views. new ViewSlideRunnable(this, 0, false) clears the views first and then closes the sticker panel with the usual animation. The image set on photoEditorView should equal the bitmap it had before. The second clearAllViews in that path acts on an already empty editor and should be harmless. I still have to check that clearAllViews really drops the brush strokes and not only added views. That is the case to pin down in a test: draw a stroke, post the runnable with false, and assert that the resulting bitmap matches the original. With true, or with the two-argument form, the stroke should still appear in the resulting bitmap.

@@ -10,16 +10,26 @@
 public final class ViewSlideRunnable implements Runnable {
     public final int actionId;
     public final EditorPanels panel;
+    public final boolean keepDrawing;
 
     public ViewSlideRunnable(EditorPanels panels, int i) {
+        this(panels, i, true);
+    }
+
+    public ViewSlideRunnable(EditorPanels panels, int i, boolean keepDrawing) {
         this.actionId = i;
         this.panel = panels;
+        this.keepDrawing = keepDrawing;
     }
 
     @Override
     public final void run() {
         int i = this.actionId;
         EditorPanels panels = this.panel;
+        if (!this.keepDrawing) {
+            // Discard the strokes first so closing the panel leaves the image unchanged.
+            panels.activity.photoEditor.clearAllViews();
+        }
         switch (i) {
 
             case 1:
